When the recording screen's view is built again while a recording is paused, stopped or finished, for example after a configuration change, the user gets the starting panel back: no recording controls, no visualizer, no recorded time. A short paused recording also shows the "too short" toast again, and a stopped one is reported to analytics as ended a second time. Returning to the screen should show the recording as it was left, with its controls and progress. The toast and the end event should happen only when the recording state actually changes. Live recording should behave as it does today.

The panel is drawn by updateRecordUi, which runs once at the end of initView and presumably again from an observer on viewModel.recordState. The fragment keeps its own recordState field, which starts at IDLE, and the only thing it is compared for is whether a RECORDING state came from IDLE. Nothing else in the function looks at the previous state.

That is fine while one view lives through the whole recording. It breaks when the view is new but the state is not. The view model probably outlives a configuration change, since the fragment reads its state before any observer has fired, and PublishActivity constructs a RecordFragment of its own, so a fresh instance can easily meet a view model that already sits in PAUSE or STOP.

In that case the visualizer and the recording controls never appear, because both are shown only inside the RECORDING branch, and only when the previous state is IDLE. A new view that starts in PAUSE skips that branch. The user sees a back icon above the starting panel, with nothing that shows the time already recorded and no way to reach the controls that belong to it.

The second half of the problem is that updateRecordUi mixes drawing with one-off effects. The PAUSE branch shows a toast when recordTime is under 5000 and stoppedWhileRecording is false. The STOP branch calls reportRecordEnd. Both run each time the function is called, whether or not anything has changed, so drawing an old state on a new view repeats them.

Take a recording left in PAUSE at 3200 ms and then a new fragment. Today the field is IDLE, the state is PAUSE, the flag has its default of false and 3200 is below 5000, so the toast appears although the user has pressed nothing. If the observer then delivers PAUSE once more, the same conditions hold and the toast appears again. The visualizer is not touched and the controls are not swapped in.

With the new code the same input goes through restoreRecordUi. It passes the view model's recordTime, 3200 if that still holds the recorded length, to updateRecordProgress, makes the visualizer visible, asks for the recording controls and draws the back icon. No toast is shown. It then stores PAUSE in recordState, so when the observer delivers PAUSE, updateRecordUi finds no change and only redraws.

For a recording in STOP, the present code calls reportRecordEnd from initView on the new view, and again on any later delivery of the same state. A second end event for one recording distorts the numbers, and its duration is probably measured up to the later moment. Under the new code the restore path never reports, and the observer path reports only when the previous state differs from STOP.

I could keep a single function and put a "changed" condition on the toast and on the report. That would silence the repeats, but it would leave the missing controls and progress unsolved, and every branch would carry two meanings. Splitting it is clearer: drawRecordState says how a state looks and is safe to call any number of times, onRecordStateChanged holds what happens once per transition, and restoreRecordUi covers a view that arrives late.

Simply calling the transition code from initView with IDLE as the previous state is tempting too, but it is wrong for this purpose. It would still toast for PAUSE and report for STOP, which are exactly the effects that belong to the moment the state was reached and not to the moment a view is built.

For the controls I reuse showRecordControls and do not set the visibility of the two panels by hand. The animation code probably owns how those panels are hidden and shown, and a second owner could leave one of them stuck when the user later discards the recording. The cost is that the panel slides in once after a restore, which I accept. The call is posted on the root view because initView most likely runs before layout, and an animation that depends on a panel's size would then have nothing to work with.

FINISH needs some care. Today it falls into the else branch and leaves the close button as it was, which works when STOP has already drawn the back icon. A new view has had no STOP, so restoreRecordUi sets the back icon itself before it draws the state. A restored RECORDING hides the button again, since its drawing does that, and live handling of FINISH stays untouched. IDLE and ABANDON hold nothing to restore, so for them a new view only gets the normal drawing.

The stoppedWhileRecording flag also has to be cleared on restore. If the same fragment instance gets a new view after onStop has paused the recording, the flag is still true, yet the pause no longer arrives as a change. Left alone, it would swallow the toast for the user's next short pause. When the view survives, the observer sees RECORDING turn into PAUSE, skips the toast because of the flag and clears it, as it does now.

Live behaviour should otherwise match. Going from IDLE to RECORDING still shows the visualizer and swaps the controls, and PAUSE to RECORDING still does not. A manual pause at 3200 ms still gives one toast, and a pause at exactly 5000 gives none, because the comparison is strict. The one difference is that a state delivered twice in a row now acts once. What still has to be checked is whether the recorded audio itself survives a recreation, because this work restores only the panel.

Tests should pin both paths. With the view model in PAUSE at 3200 ms, recreating the screen should show the recording controls and the visualizer with no toast. With STOP, recreating it should send no end event, while a live move into STOP sends exactly one. A further case should keep the same fragment instance, rebuild its view after a background pause, resume, and pause again under 5000 ms, and expect the toast. FINISH should come back with the back icon and the controls.

@@ -4,7 +4,8 @@
  * ViewPager2 whose inner RecyclerView uses FilterAdapter. Turning a page writes selectedFilter,
  * and its observer updates the cover, plays a voice demo and logs the choice. The record button
  * moves viewModel.recordState through IDLE, RECORDING and PAUSE, and every state change redraws
- * the panel in updateRecordUi. A demo-player thread lives from onCreate to onDestroy, and demo
+ * the panel in updateRecordUi. A new view picks up an unfinished recording in restoreRecordUi.
+ * A demo-player thread lives from onCreate to onDestroy, and demo
  * playback stops on record clicks, back presses, hiding and onStop.
  */
 package soft.dev.shengqu.publish.view.fragment
@@ -70,8 +71,9 @@
     private var combineDialog: LoadingDialog? = null
 
     /**
-     * The last state handled by updateRecordUi, separate from viewModel.recordState. It lets the
-     * RECORDING branch tell a fresh start coming from IDLE apart from a resume.
+     * The last state drawn on the panel, separate from viewModel.recordState. It lets
+     * updateRecordUi tell a real change apart from a repeated delivery, and a fresh start coming
+     * from IDLE apart from a resume.
      */
     private var recordState: RecordState? = RecordState.IDLE
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Wires the click bindings, then calls updateRecordUi once so the panel matches the current
-     * state before any observer fires.
+     * Wires the click bindings, then calls restoreRecordUi once so the panel matches the current
+     * state, including a recording made before this view existed, before any observer fires.
      */
     override fun initView() {
         binding.setOpenMoreFilterClick(object : SingleClickListener() {
@@ -146,7 +148,7 @@
         binding.reRecordButton.setCompoundIcon(1,R.mipmap.publish_record_re_record)
         binding.combineButton.setCompoundIcon(1,R.mipmap.publish_record_record_combine)
         binding.recordAudioView.setupBlur(binding.root.findViewById<View>(R.id.lt_root) as ViewGroup)
-        updateRecordUi()
+        restoreRecordUi()
     }
 
     /**
@@ -244,22 +246,60 @@
 
     private fun resumeRecording() = viewModel.effectControl.resumeRecord()
 
+    /**
+     * One-off effects run only when the state really changed. A repeated delivery of the same
+     * state just redraws the panel.
+     */
     private fun updateRecordUi() {
         val state = viewModel.recordState.value
-        when (state) {
-            // The progress ring is zeroed only when RecordHelper reports its data cleared.
-            RecordState.IDLE -> if (RecordHelper.getInstance().isCleared()) {
-                binding.recordAudioView.setProgress(0L)
-            }
-
-            RecordState.RECORDING -> {
-                // The visualizer shows and the control panels swap only on the IDLE-to-RECORDING
-                // transition, so resuming from PAUSE does not replay the animation.
-                if (recordState == RecordState.IDLE) {
-                    binding.recordVisualizer.visibility = View.VISIBLE
-                    showRecordControls()
-                }
-                binding.ivClose.visibility = View.GONE
+        if (state != recordState) {
+            onRecordStateChanged(recordState, state)
+        }
+        drawRecordState(state)
+        // Stored after handling so the next call compares against this state.
+        recordState = state
+    }
+
+    /**
+     * Brings a new view in line with a recording the view model already holds. Nothing is toasted
+     * or logged, because the state was reached before this view existed.
+     */
+    private fun restoreRecordUi() {
+        val state = viewModel.recordState.value
+        if (hasRecording(state)) {
+            updateRecordProgress(viewModel.recordTime.value ?: 0L)
+            binding.recordVisualizer.visibility = View.VISIBLE
+            // FINISH draws no close button of its own, so the back icon is set here.
+            showBackIcon()
+            // Posted so the panels are laid out before they are animated.
+            binding.root.post { showRecordControls() }
+        }
+        drawRecordState(state)
+        // With the state stored, the observer's first delivery is not taken for a change. The
+        // flag must not outlive the pause it was set for.
+        recordState = state
+        stoppedWhileRecording = false
+    }
+
+    private fun hasRecording(state: RecordState?): Boolean = when (state) {
+        RecordState.RECORDING,
+        RecordState.PAUSE,
+        RecordState.STOP,
+        RecordState.FINISH -> true
+
+        else -> false
+    }
+
+    /**
+     * Effects that belong to the moment a state is reached, not to how it looks.
+     */
+    private fun onRecordStateChanged(from: RecordState?, to: RecordState?) {
+        when (to) {
+            // The visualizer shows and the control panels swap only on the IDLE-to-RECORDING
+            // transition, so resuming from PAUSE does not replay the animation.
+            RecordState.RECORDING -> if (from == RecordState.IDLE) {
+                binding.recordVisualizer.visibility = View.VISIBLE
+                showRecordControls()
             }
 
             RecordState.PAUSE -> {
@@ -275,16 +315,30 @@
                     }
                 }
                 stoppedWhileRecording = false
-                binding.ivClose.setImageResource(R.drawable.publish_ic_back_write)
-                binding.ivClose.visibility = View.VISIBLE
-            }
-
-            RecordState.STOP -> {
-                binding.ivClose.setImageResource(R.drawable.publish_ic_back_write)
-                binding.ivClose.visibility = View.VISIBLE
-                // The STOP branch is the only place the end event is logged.
-                reportRecordEnd()
-            }
+            }
+
+            // The STOP branch is the only place the end event is logged.
+            RecordState.STOP -> reportRecordEnd()
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws a state without side effects, so it can be called any number of times.
+     */
+    private fun drawRecordState(state: RecordState?) {
+        when (state) {
+            // The progress ring is zeroed only when RecordHelper reports its data cleared.
+            RecordState.IDLE -> if (RecordHelper.getInstance().isCleared()) {
+                binding.recordAudioView.setProgress(0L)
+            }
+
+            RecordState.RECORDING -> binding.ivClose.visibility = View.GONE
+
+            RecordState.PAUSE,
+            RecordState.STOP -> showBackIcon()
 
             RecordState.ABANDON -> {
                 binding.tvRecord.text = getString(R.string.publish_start_record_record_text)
@@ -296,9 +350,12 @@
             else -> {
             }
         }
-        // Stored after handling so the next call compares against this state.
-        recordState = state
         binding.recordAudioView.setRecordState(state)
+    }
+
+    private fun showBackIcon() {
+        binding.ivClose.setImageResource(R.drawable.publish_ic_back_write)
+        binding.ivClose.visibility = View.VISIBLE
     }
 
     /**
@@ -320,7 +377,7 @@
 
     /**
      * Set by onStop when it pauses an active recording, and consumed by the PAUSE branch of
-     * updateRecordUi.
+     * onRecordStateChanged. restoreRecordUi clears it too, since a restored pause shows no toast.
      */
     private var stoppedWhileRecording = false
 
